Knowledge detail rows run multi-line plain text together: a value whose steps sit on separate lines shows as one long paragraph. Show those line breaks on screen, without blank lines at either end, so long descriptions stay readable. Values already laid out with HTML blocks must look as they do now.

appendKeyValueField hands s1 straight to Html.fromHtml, and that method follows the HTML whitespace rule: a newline in the text becomes an ordinary space. That is right for real markup but wrong for plain text that uses newlines as its only layout. CheckupDetailActivity40 and DrugDetailActivity40 send things like the examination process, precautions and pharmacology through this method, and such texts are probably the ones with several lines.

I want to convert the breaks just before parsing, in one small helper, so every row added by appendKeyValueField benefits and no subclass has to change. Setting s1 directly as plain text would keep the newlines, but it would lose the links that aj.setURLSpan works on and show any inline tags literally. Replacing every newline blindly is no good either: a value made of p or div blocks often has newlines between the tags, and each would add an empty line. So the helper returns the string untouched when it has no newline, when it contains a block or br tag, or when a newline falls inside a tag, where an inserted br would damage the tag.

Take "Step one\nStep two". Today it renders as "Step one Step two" on one line; with the conversion fromHtml receives "Step one<br>Step two" and shows two lines. "<p>A</p>\n<p>B</p>" reaches fromHtml unchanged both now and afterwards. A value with an a tag on one line and plain newlines around it does get its breaks, and the link still goes through the same span handling.

Windows line ends count as one break, and text that gets converted is trimmed first so that a trailing newline leaves no empty line under the row. A null value is no more acceptable than before; callers still have to pass a string. A test should pin down the two examples above, "\r\n", a trailing newline, an upper-case BR, and a link whose attributes are split over two lines.

@@ -117,10 +117,27 @@
         textview1.setMovementMethod(LinkMovementMethod.getInstance());
         if (textview1 != null)
         {
-            android.text.Spanned spanned = Html.fromHtml(s1);
+            android.text.Spanned spanned = Html.fromHtml(keepLineBreaks(s1));
             g g1 = new g(this);
             textview1.setText(aj.setURLSpan(spanned, g1));
         }
+    }
+
+    /**
+     * Html.fromHtml folds a newline into a space, so the newlines of a plain value are turned
+     * into br tags before parsing. A value that already has br or block tags, or a tag that
+     * itself runs over a line end, is returned as it is.
+     */
+    private static String keepLineBreaks(String s)
+    {
+        if (s.indexOf('\n') < 0)
+            return s;
+        // (?is) ignores the case of tag names and lets the dots run across lines.
+        boolean flag = s.matches("(?is).*<((br|p|div|ul|ol|li|h[1-6]|blockquote)\\b|[a-z][^<>]*\n).*");
+        if (flag)
+            return s;
+        else
+            return s.trim().replaceAll("\r?\n", "<br>");
     }
 
     protected abstract Class<?> getDataClass();
